A country record can only give its name as the server sent it, so someone using the app in another language still reads that one fixed spelling. Let callers ask a country for its name in a language of their choice, falling back to the server's name when no translation can be found. The existing name value must stay exactly as it is.

Today getName returns the name field untouched, and that field holds whatever single string arrived with the record. A screen shown in French gets the same text as one shown in English. The record also carries iso next to iso3, and iso is probably the two-letter country code, judging by the name and by the three-letter sibling. That code is all the platform needs to produce a translated country name, so nothing new has to come from the server.

The lookup I want is Locale.getDisplayCountry, called on a locale built with an empty language and iso as its region. A translation table inside the app would need upkeep for every language, and asking the backend for translated names would change the data format. iso3 is no substitute, because Locale's display names are keyed on the two-letter form. I also don't want getName to start translating: anything that compares or submits that value would quietly get different text depending on the phone's language. A separate method, getLocalizedName, leaves that choice to the caller, and taking the target Locale as an argument keeps it usable when the app's language differs from the device default.

The fallback needs some care. The Locale constructor throws a NullPointerException on a null region, and an empty region yields an empty display name, so a missing or empty iso has to return name before any lookup. When the platform doesn't recognise a code, it generally hands the code back as the display name. Showing a bare code is worse than showing the server's text, so I compare the result with iso and return name on a match. That comparison ignores case because Locale upper-cases the region, and a lower-case iso would otherwise slip past it.

Take a record with iso "DE" and name "Germany". getName gives "Germany", and it still will; getLocalizedName with Locale.FRENCH gives "Allemagne". With iso "qq" and name "Somewhere", the lookup returns "QQ", which matches iso apart from case, so the answer is "Somewhere". With iso null, the answer is name straight away. If name is null as well, the result is null, which is what getName already returns for such a record, so callers have no new case to learn there.

No field is involved, so the data that is parsed and parcelled keeps its shape; the only other thing needed is the java.util.Locale import. A test should pin down a known code in two languages, a lower-case known code, an unknown code in lower case, and null and empty iso, and should check that getName is unchanged after a lookup. Exact translations come from the platform's locale data, so the expected strings are best limited to well-settled names such as the German one above.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class Country implements Parcelable {
     /**
@@ -86,6 +88,26 @@
         return name;
     }
 
+    /**
+     * Returns the country's name in the language of the given locale, looked up on the platform by
+     * the two-letter code in iso. Unlike getName, the text depends on the locale, so it is meant
+     * for display and not for comparing or sending back.
+     *
+     * Falls back to name, as the server sent it, when iso is missing or the platform does not know
+     * the code. The result is therefore null only when that fallback is needed and name is null.
+     */
+    public String getLocalizedName(Locale locale) {
+        if (iso == null || iso.isEmpty()) {
+            return name;
+        }
+        String localizedName = new Locale("", iso).getDisplayCountry(locale);
+        // For a code it does not know, the platform hands back the code itself, in upper case.
+        if (localizedName.isEmpty() || localizedName.equalsIgnoreCase(iso)) {
+            return name;
+        }
+        return localizedName;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
